The start-of-day and end-of-day helpers each repeat the same Calendar setup, differing only in the time of day. The epoch-second variants also send an already-built Date through a second Calendar just to read the same milliseconds back. Any later fix to this day-boundary logic has to be made in several places. Collapse the duplication while keeping every result exactly as it is.

getEndOfDay and getStartOfDay have the same four-line body. Each takes a fresh Calendar, clears MILLISECOND, and calls set with the 1-based month converted to Calendar's 0-based field. The only difference is the time passed in: 23, 59, 59 in one and 0, 0, 0 in the other. getEndOfDayEpochSeconds and getStartOfDayEpochSeconds also mirror each other. Each builds its Date, creates a new Calendar in the default zone, sets that Date on it, reads getTimeInMillis and divides by 1000. The existing comment already says that this round trip gives back the same instant. Because a Calendar holding a Date returns exactly that Date's milliseconds, the second Calendar does nothing.

I want one private helper that takes year, month, day, hour, minute and second and does the Calendar work once. getEndOfDay and getStartOfDay then become one-line calls to it. The long javadoc about the 1-based month, the cleared milliseconds and lenient roll-over belongs with the helper, because that is where those facts now live. getEndOfDay keeps a short comment that states its 23:59:59.000 time and points to the helper. getStartOfDay's comment, which says it handles the fields the same way as getEndOfDay, stays true. For the epoch methods I call getTime() on the returned Date and divide by 1000. I also trim the getEndOfDayEpochSeconds comment so it no longer describes a Calendar round trip that is gone.

I considered making the epoch methods call the helper directly. Going through getEndOfDay and getStartOfDay keeps the pairing obvious, and it keeps the day boundary defined in one place per end. I also considered one generic "day boundary" method with a boolean for start or end. That would hide the times behind a flag, while explicit hour, minute and second arguments read plainly at each call site. The helper stays private, so the public names used elsewhere are unchanged. One caller multiplies getEndOfDayEpochSeconds by 1000, another passes the current year, month and day to getStartOfDayEpochSeconds, and both see the same values as before.

Behaviour is unchanged in every case. The milliseconds are still cleared before set, and leniency still turns January 32 into February 1. Dividing Date.getTime() by 1000 gives the same long as dividing getTimeInMillis() of a Calendar set to that Date, including for dates before 1970. The milliseconds are zero, so the division is exact there too. TimeZone is still imported because splitTimestamp uses TimeZone.getDefault(). Date is still used as the return type.

As an example, with the default zone set to UTC, getStartOfDayEpochSeconds(1970, 1, 2) gives 86400 now and afterwards. getEndOfDayEpochSeconds(1970, 1, 1) gives 86399 in both versions. getEndOfDay(2023, 1, 32) still yields 2023-02-01 23:59:59.000. A test should pin these values under a fixed default zone. It should also check that the start and end of the same day are 86399 seconds apart on a day without a DST change.

@@ -96,35 +96,38 @@
     }
 
     /**
+     * month is 1-based and the time is set to 23:59:59.000, with the fields handled as in
+     * dateAt.
+     */
+    public static Date getEndOfDay(int year, int month, int day) {
+        return dateAt(year, month, day, 23, 59, 59);
+    }
+
+    public static int getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Handles the fields the same way as getEndOfDay, but sets the time to 00:00:00.000.
+     */
+    public static Date getStartOfDay(int year, int month, int day) {
+        return dateAt(year, month, day, 0, 0, 0);
+    }
+
+    /**
      * month is 1-based and is converted to Calendar's 0-based field. Milliseconds are cleared
      * first because set(year, month, day, hour, minute, second) leaves them as they were. Under
      * the default lenient Calendar, out-of-range values roll over, so January 32 becomes February
      * 1.
      */
-    public static Date getEndOfDay(int year, int month, int day) {
-
+    private static Date dateAt(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
     }
 
-    public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Handles the fields the same way as getEndOfDay, but sets the time to 00:00:00.000.
-     */
-    public static Date getStartOfDay(int year, int month, int day) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(year, month - 1, day, 0, 0, 0);
-        return calendar.getTime();
-    }
-
     public static String getNextDay(String nowDate) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -151,15 +154,10 @@
     }
 
     /**
-     * Reading the millis back through a Calendar gives the same instant, so the result is
-     * getEndOfDay's time divided by 1000, a whole number of seconds.
+     * The result is getEndOfDay's time divided by 1000, a whole number of seconds.
      */
     public static long getEndOfDayEpochSeconds(int year, int month, int day) {
-        Date date = getEndOfDay(year, month, day);
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(date);
-        long l = cal.getTimeInMillis();
-        return l / 1000;
+        return getEndOfDay(year, month, day).getTime() / 1000;
     }
 
     public static String getNextMonth(String nowDate) {
@@ -185,11 +183,7 @@
     }
 
     public static long getStartOfDayEpochSeconds(int year, int month, int day) {
-        Date date = getStartOfDay(year, month, day);
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(date);
-        long l = cal.getTimeInMillis();
-        return l / 1000;
+        return getStartOfDay(year, month, day).getTime() / 1000;
     }
 
     public static String getPreviousWeek(String nowDate) {
